When notifications are resolved into names, avatars and post texts, one failed lookup spoils the whole batch. A single failing user or post request ends the combined load. Requests that have not finished are dropped, and post texts are never fetched if a user request fails. The listener is never told the load succeeded, even though most ids may have loaded fine. If several requests fail, it can also hear about errors more than once.

Each load should let every id settle and then report exactly one outcome. Partial results should count as success, so the notification list still shows what did load.

Today parseDataId walks the queued ids and handles each one in one of two ways. A cached id is written into the display maps at once. An uncached id, while someone is signed in, gets a Single, which is turned into an Observable and added to requestsUser or requestsPost. The two lists are merged and concatenated, so user requests run together and post requests only start after every user request has completed. Each request carries a doOnError that prints the stack trace and calls error(listener). The final Observer calls onLoadSuccess from onComplete, and its onError only prints.

The weakness is in how errors travel through that chain. A request that errors makes its merge error. Merge cancels its other in-flight sources and passes the error on, and concat never subscribes to the second merge. So one bad user id cancels the other user lookups still running and stops every post lookup. The Observer then sees onError, which prints, and onComplete never runs. The listener gets onError from the doOnError of whichever request failed, and never gets onLoadSuccess. If two requests fail close together, both doOnError callbacks can fire before the cancellation lands, and the listener hears onError twice.

The cache path has a similar looseness. A cache entry read back as null calls error(listener) in the middle of the loop, and the loop keeps going. The same load can then end with onLoadSuccess, so the listener gets two opposite answers for one load. With ConcurrentHashMap that branch is hard to reach, since the map refuses null values. Still, it is written as a failure and should count as one, not fire a callback on its own.

What I want is a contract for the batch as a whole. Every id either resolves or fails on its own, without touching the others. Once all of them have settled, the listener gets exactly one callback. The DataLoaderListener interface can't grow a new method, because the notification activity and at least one test implement it anonymously. So the outcome has to be expressed with onLoadSuccess and onError alone.

My rule is this: if something failed and nothing at all resolved, report onError; otherwise report onLoadSuccess. A partial failure is a success. This matches how the class already treats ids it cannot look up. When nobody is signed in, no request is built, the getters return "" or 0, and the load still reports success. A user whose lookup failed is no different to the wrapper reading getUserName or getUserAvatar. A total failure still surfaces as onError, as it does today for a single failing request.

To count outcomes per load, parseDataId creates two AtomicIntegers, resolved and failed, local to that call. They have to be atomic because the success and error callbacks run on whatever threads RxSchedulers.applySingle puts them on, probably a background pool, and merged requests finish concurrently. Keeping them local rather than as fields means two loads that overlap, say a refresh while an earlier load is still in flight, don't mix their counts. A cache hit and a successful response both increment resolved. A cache entry that reads back null, or a request that errors, increments failed.

To keep a failed request from ending the chain, each request keeps its doOnError, which now just prints and counts. After toObservable it gets onErrorResumeNext(Observable.empty()), so the failure turns into a plain completion. I considered handling the error on the Single itself, but Single.onErrorResumeNext needs a replacement value. There is no sensible stand-in UserInfo or post text, and a fake one would be written into the caches by any doOnSuccess placed after it. Another option was to keep the chain as it is and use merge's delay-error variant. That would still end in a single onError without telling partial success from total failure, and doOnError would still call the listener once per failed request. Completing empty keeps the concat ordering intact: post requests still wait until every user request has settled, now including the failed ones.

The request building moves out of the loop into two helpers, one for user info and one for post content. The anonymous Consumers were nested four levels deep inside the for loop, and the post branch was indented differently from the user branch. Since each helper now takes the two counters as well, pulling them out keeps parseDataId readable. The post text write appeared twice, once for a cache hit and once in doOnSuccess, with slightly different checks. It becomes one small helper that keeps the rule that empty texts are not stored in names. The doOnSuccess check for dataPost != null was redundant, because TextUtils.isEmpty already covers null. The cache writes stay exactly as they are: dataUserInfo and dataNewsFeedInfo are filled only from successful responses, so a failure caches nothing and a later load retries the id.

The single outcome is decided in one place, a finish method taking the listener and both counters. It runs from the short path when no request was built, and from onComplete when some were. On the short path only cache hits and null cache entries have been counted, so an all-cached batch gives onLoadSuccess as before. A batch with nothing to fetch and nobody signed in has both counts at zero and also gives onLoadSuccess, which is today's behaviour. The Observer's onError can now only be reached by something failing outside the individual requests, probably in the scheduling transformers. It calls error(listener), so even then the load ends with one callback and doesn't stay silent.

Here is a concrete case: a batch queues user_1, user_2 and post_9, none of them cached, and the request for user 2 fails. Today user_2's doOnError calls onError, the user merge errors and probably cancels user_1's request if it is still running, and post_9 is never requested. The listener ends with one onError, getUserName("1") may return "", getContentNewsFeed("9") returns "", and onLoadSuccess never arrives. With the new flow, user_1 resolves and resolved becomes 1. User_2 counts failed as 1 and completes empty. Post_9 is requested after both and resolves, making resolved 2. onComplete then calls finish, which reports onLoadSuccess. The names map holds entries for "1" and "9", and getUserName("2") returns "".

A second case: a batch with only user_5, uncached, whose request fails. Today the listener gets onError once and no success. Now failed is 1 and resolved is 0, so finish reports onError once. For a single id the observable result is unchanged. The difference shows only when other ids exist that could have loaded, or when several fail at once. Two failing requests and nothing else now give exactly one onError, where today there could be one or two depending on timing.

The comment above the concat needs rewriting. It currently says an error ends the chain and that the listener learns of it only through doOnError, and both become false. The DataLoaderListener interface also deserves a short description of the contract, since callers now rely on getting exactly one callback per load and on partial success being reported as success.

What stays the same: the prefixes, addToQueue, the getters, loadData's clearing of the display maps, the re-read of the signed-in account, and the rule that no request is built without an account. The success path still calls successUserInfo with the same arguments, so avatars, gender and names are filled exactly as before.

A test should stub one of two user requests to fail and check four things: onLoadSuccess is called once, onError is not called, the other user's name is present, and a queued post is still requested. A second test should make every request fail and check that onError is called exactly once and onLoadSuccess never.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -141,6 +142,9 @@
   private void parseDataId(DataLoaderListener listener) {
     List requestsUser = new ArrayList<>();
     List requestsPost = new ArrayList<>();
+    // Counted per load, so that the load reports a single outcome once every id has settled.
+    final AtomicInteger resolved = new AtomicInteger();
+    final AtomicInteger failed = new AtomicInteger();
     if (listId == null) listId = new HashSet<>();
     for (String key : listId) {
       if(key.startsWith(PREFIX_USER)) {
@@ -151,34 +155,15 @@
           if(dataUser != null) {
             // Cache hits fill the display maps synchronously, before any network result arrives.
             successUserInfo(dataUser, id, listener);
+            resolved.incrementAndGet();
           } else {
-            error(listener);
+            failed.incrementAndGet();
           }
         } else {
           // When no account is signed in, no request is built. The id then stays unresolved and
           // its getters return "" or 0.
           if(!isNotSignIn()) {
-            requestsUser.add(ApiServiceFactory.getInstance().getUserInfo(
-                CipherClient.access_key(),
-                appPreference.getSignatureApi(),
-                signInAccount.getId(), id)
-                .compose(RxSchedulers.applySingle())
-                .doOnSuccess(new Consumer<UserInfo>() {
-                  @Override
-                  public void accept(UserInfo dataUser) throws Exception {
-                    // Caching the response lets later loads resolve this id without another
-                    // request.
-                    dataUserInfo.put(id, dataUser);
-                    successUserInfo(dataUser, id, listener);
-                  }
-                }).doOnError(new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    error(listener);
-                  }
-                })
-                .toObservable());
+            requestsUser.add(requestUserInfo(id, listener, resolved, failed));
           }
         }
       } else if(key.startsWith(PREFIX_POST)) {
@@ -186,39 +171,14 @@
         if(dataNewsFeedInfo.containsKey(id)) {
           String dataPost = dataNewsFeedInfo.get(id);
           if(dataPost != null) {
-            if(names == null) names = new ConcurrentHashMap<>();
-            // An empty post text is not stored, so getContentNewsFeed returns "" for it.
-            if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(dataPost)) {
-              names.put(id, dataPost);
-            }
+            putPostContent(id, dataPost);
+            resolved.incrementAndGet();
           } else {
-            error(listener);
+            failed.incrementAndGet();
           }
         } else {
           if(!isNotSignIn()) {
-            requestsPost.add(ApiServiceFactory.getNewsFeedService().getFeedContentByFeedId(
-                    CipherClient.access_key(),
-                    appPreference.getSignatureApi(),
-                    signInAccount.getId(),
-                    id)
-                    .compose(RxSchedulers.applySingle())
-                    .doOnSuccess(new Consumer<String>() {
-                      @Override
-                      public void accept(String dataPost) throws Exception {
-                        dataNewsFeedInfo.put(id, dataPost);
-                        if(names == null) names = new ConcurrentHashMap<>();
-                        if(!TextUtils.isEmpty(id) && dataPost != null && !TextUtils.isEmpty(dataPost)) {
-                          names.put(id, dataPost);
-                        }
-                      }
-                    }).doOnError(new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    error(listener);
-                  }
-                })
-                    .toObservable());
+            requestsPost.add(requestPostContent(id, resolved, failed));
           }
         }
       }
@@ -226,14 +186,11 @@
     // With nothing to fetch, for example every id cached or nobody signed in, success is reported
     // at once.
     if(requestsUser.isEmpty() && requestsPost.isEmpty()){
-      if(listener != null) {
-        listener.onLoadSuccess();
-      }
+      finish(listener, resolved, failed);
     } else {
       // Requests inside each merge run concurrently, and concat starts the post requests only
-      // after every user request has completed. An error in any request ends the chain, so
-      // onComplete is not reached. The listener then learns of it only through the doOnError
-      // callback.
+      // after every user request has settled. A failed request is counted and completes empty
+      // instead of ending the chain, so onComplete is reached once every id has loaded or failed.
       Observable.concat(
           Observable.merge(requestsUser),
           Observable.merge(requestsPost))
@@ -254,15 +211,95 @@
             @Override
             public void onError(Throwable e) {
               e.printStackTrace();
+              // Only a failure outside the individual requests gets here. The load still ends
+              // with a single callback.
+              error(listener);
             }
 
             @Override
             public void onComplete() {
-              if(listener != null) {
-                listener.onLoadSuccess();
-              }
+              finish(listener, resolved, failed);
             }
           });
+    }
+  }
+
+  /**
+   * Reports one outcome for a whole load. A partly failed load still succeeds, because ids that
+   * did not load fall back to "" or 0 in the getters. onError is reported only when something
+   * failed and nothing at all was resolved.
+   */
+  private void finish(DataLoaderListener listener, AtomicInteger resolved, AtomicInteger failed) {
+    if(failed.get() > 0 && resolved.get() == 0) {
+      error(listener);
+    } else if(listener != null) {
+      listener.onLoadSuccess();
+    }
+  }
+
+  /**
+   * A failed request is counted and then completes empty, so it no longer cancels or blocks the
+   * other ids of the same load.
+   */
+  private Observable<UserInfo> requestUserInfo(final String id, final DataLoaderListener listener,
+      final AtomicInteger resolved, final AtomicInteger failed) {
+    return ApiServiceFactory.getInstance().getUserInfo(
+        CipherClient.access_key(),
+        appPreference.getSignatureApi(),
+        signInAccount.getId(), id)
+        .compose(RxSchedulers.applySingle())
+        .doOnSuccess(new Consumer<UserInfo>() {
+          @Override
+          public void accept(UserInfo dataUser) throws Exception {
+            // Caching the response lets later loads resolve this id without another request.
+            dataUserInfo.put(id, dataUser);
+            successUserInfo(dataUser, id, listener);
+            resolved.incrementAndGet();
+          }
+        }).doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            failed.incrementAndGet();
+          }
+        })
+        .toObservable()
+        .onErrorResumeNext(Observable.<UserInfo>empty());
+  }
+
+  private Observable<String> requestPostContent(final String id, final AtomicInteger resolved,
+      final AtomicInteger failed) {
+    return ApiServiceFactory.getNewsFeedService().getFeedContentByFeedId(
+        CipherClient.access_key(),
+        appPreference.getSignatureApi(),
+        signInAccount.getId(),
+        id)
+        .compose(RxSchedulers.applySingle())
+        .doOnSuccess(new Consumer<String>() {
+          @Override
+          public void accept(String dataPost) throws Exception {
+            dataNewsFeedInfo.put(id, dataPost);
+            putPostContent(id, dataPost);
+            resolved.incrementAndGet();
+          }
+        }).doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            failed.incrementAndGet();
+          }
+        })
+        .toObservable()
+        .onErrorResumeNext(Observable.<String>empty());
+  }
+
+  /**
+   * An empty post text is not stored, so getContentNewsFeed returns "" for it.
+   */
+  private void putPostContent(String id, String dataPost) {
+    if(names == null) names = new ConcurrentHashMap<>();
+    if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(dataPost)) {
+      names.put(id, dataPost);
     }
   }
 
@@ -372,6 +409,11 @@
     }
   }
 
+  /**
+   * Receives exactly one callback per loadData, after every queued id has loaded or failed.
+   * onLoadSuccess also covers loads where only some ids failed. onError means nothing could be
+   * resolved.
+   */
   public interface DataLoaderListener {
     void onLoadSuccess();
 
